In the elevator footer, booking information for accessible stop areas appears as inert text. A traveller who needs assistance or a reservation has to memorise or retype any phone number, e-mail address or web address it contains. These contact details should be tappable directly in the booking text. The wording should stay the same, and the generic wheelchair-boarding tip should remain plain text.

For the statuses "YES", "WITH_ASSISTANCE" and "WITH_RESERVATION", onBindViewHolder checks hasBookingInfo(), joins the non-null booking label and desc with a newline, and assigns the resulting String to the text_tips view. A plain String carries no link spans, and nothing in this method adds any. Contact details in the booking text are therefore only characters on screen, although they are probably what a traveller needs most when a trip has to be reserved.

The platform's Linkify class fits this need, because it recognises phone numbers, e-mail addresses and web addresses in a TextView and installs the movement method that makes them respond to taps. I prefer calling it from the booking branch to setting autoLinkMask on the view. That mask would stay on a recycled view and would also apply to R.string.elevator_tips_wheelchairboarding, which should stay plain. I ask for exactly those three link kinds and leave out map addresses, since guessing at postal addresses in free text is less reliable and does not help with booking.

Recycling needs some care. When Linkify finds a link, it leaves a LinkMovementMethod on the TextView, and that also makes the view clickable and focusable. If the same holder is later bound to an item without links, the new text has no spans but the view would still behave as interactive. I therefore look up the view once at the start of the bind and set its movementMethod to null before any text is assigned. All three text assignments need this view, so the single lookup also replaces the one that each branch performs today. The lookup keeps its !! and every branch already needed the view, so a layout without text_tips still fails on bind.

Take the status "WITH_RESERVATION", the label "Call ahead" and the desc "+33 1 23 45 67 89". Today the view shows those two lines and a tap on the number does nothing. With the change it shows the same two lines, but the number is a link that opens the dialler. If the desc is null, the text is just "Call ahead" in both cases, and Linkify finds nothing to mark. If both values are null, the text is still empty. A status outside the three still gets the generic string.

A test should bind the example above and check that the text is unchanged and contains a URLSpan with a tel: target. It should then bind the same holder to an item with another status and check that the generic string is shown and movementMethod is null. An international number is the safer test input, because phone recognition can depend on the platform version and the device's country. One side effect remains to be checked: a text view with links handles its own touches, so if the footer row has a click listener elsewhere, taps on that text would probably no longer reach it.

@@ -8,6 +8,7 @@
 package com.`is`.android.views.elevator.crowdsourcing.delegate
 
 import android.app.Activity
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +57,11 @@
     }
 
     override fun onBindViewHolder(item: CrowdSourcingElevatorFooterAdapterItem, holder: Companion.CrowdSourcingElevatorFooterViewHolder, list: MutableList<Any>) {
+        val tipsTextView = holder.itemView.findViewById<TextView>(R.id.text_tips)!!
+        // A previous bind may have left a link movement method on a recycled view, which would keep
+        // it clickable even when the new text has no links.
+        tipsTextView.movementMethod = null
+
         val wheelboardingStatus = item.stopAreaElevatorInfo.wheelchairBoarding
         // Booking text is shown only for the three accessible statuses, and any other value gets
         // the generic tip string.
@@ -65,7 +71,6 @@
             "WITH_RESERVATION" -> {
                 // Without booking info the tips view falls back to the generic wheelchair-boarding tip.
                 if (item.stopAreaElevatorInfo.hasBookingInfo()) {
-                    val tipsTextView = holder.itemView.findViewById<TextView>(R.id.text_tips)!!
                     // The label and description that are not null are joined by a newline; a label
                     // "Call ahead" with a null description gives just "Call ahead", and if both
                     // are null the text becomes empty.
@@ -75,14 +80,27 @@
                     )
                             .filterNotNull()
                             .joinToString("\n")
-                    tipsTextView.text = tips
+                    showBookingTips(tipsTextView, tips)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.text_tips)!!.setText(R.string.elevator_tips_wheelchairboarding)
+                    tipsTextView.setText(R.string.elevator_tips_wheelchairboarding)
                 }
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.text_tips)!!.setText(R.string.elevator_tips_wheelchairboarding)
+                tipsTextView.setText(R.string.elevator_tips_wheelchairboarding)
             }
         }
     }
+
+    /**
+     * Shows the booking text and makes the phone numbers, e-mail addresses and web addresses in it
+     * tappable. Text without any of these is shown as plain text.
+     */
+    private fun showBookingTips(tipsTextView: TextView, tips: String) {
+        tipsTextView.text = tips
+        // Linkify reads the text already set on the view, so it has to run after the assignment.
+        Linkify.addLinks(
+                tipsTextView,
+                Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+        )
+    }
 }
